Deleting an offline video leaves a stale entry behind when the saved offline list holds more than one entry with the same link. The download is removed, yet the list still offers the video. Deleting a video should clear every saved entry for its link, so the list never offers something that can no longer be played offline.

removeOfflineVideo walks the saved offline list and records the position of each entry whose video_link equals videoUrl in a single variable, foundIndex. Each later match overwrites the earlier one, so after the loop only the last position is known, and removeAt drops just that entry. The header comment describes the second step as asking VideoDownloadService to remove the matching Media3 download. The media item is built from videoUrl alone, so entries with the same link depend on the same download. Once that download goes, any entry that survives the first step points at nothing.

Take a list whose links are A, B, A and a call with A. Today foundIndex becomes 0 and then 2, removeAt(2) runs, and the list is left as A, B. With the new lines both A entries go and only B remains. For a list of A, B the result is B either way. For a link that matches no entry, foundIndex stays at -1 today and the block is skipped. The new condition is false in that case, so the block is still skipped.

I use removeAll with a predicate on the same list. It compares video_link exactly as the loop does, and its Boolean result says whether anything matched, so it replaces the index check directly. Collecting all the indices and removing them one by one would also work, but each removal shifts the positions after it, which makes it easy to get wrong. Preventing duplicates when a video is saved would not help with lists that already contain them, and the code that fills the list would have to be checked separately.

The cast to VideoModel stays, so the list is still expected to hold only that type. The header comment speaks of dropping a single entry, so it needs to change too. A test should pin down three cases: duplicates separated by another video, a single match, and a link with no match that leaves the list as it was. The first should also confirm that the remaining videos keep their order.

@@ -2,8 +2,8 @@
  * Holds LiveData for a list of workouts and a coroutine scope on the main dispatcher, plus two
  * static helpers. WorkoutListCollector posts each download list it receives into workouts, so
  * observers see the tracker's current downloads. VideoRemover deletes an offline video in two
- * steps: it drops the entry from the list saved in App.application.memory, then asks
- * VideoDownloadService to remove the matching Media3 download.
+ * steps: it drops every entry with that link from the list saved in App.application.memory, then
+ * asks VideoDownloadService to remove the matching Media3 download.
  */
 package workouts
 
@@ -64,17 +64,12 @@
             // removed.
             val videos = App.application.memory
                 .getList(VideoModel.MEMORY_KEY_VIDEOS_OFFLINE_LIST)!!
-            // If several entries share the link, the loop keeps overwriting this, so only the last
-            // match is removed; -1 means no match, and then nothing happens.
-            var foundIndex = -1
-            videos.forEachIndexed { index, item ->
-                val video = item as VideoModel
-                if (video.video_link == videoUrl) {
-                    foundIndex = index
-                }
+            // Entries that share the link also share the download, so all of them are removed
+            // together; without a match nothing happens.
+            val anyRemoved = videos.removeAll { item ->
+                (item as VideoModel).video_link == videoUrl
             }
-            if (foundIndex > -1) {
-                videos.removeAt(foundIndex)
+            if (anyRemoved) {
                 val mediaItem = MediaItem.Builder()
                     .setUri(Uri.parse(videoUrl))
                     .setMimeType("video/mp4")
